Every asset in the convert list always shows all of its amount and power options. With several assets, each with many options, the user has to scroll past everything to reach the next one. Let a long press on a row fold that asset's options away, and a second long press bring them back. A folded row should show how many options it hides, in brackets after the asset name. The fold should survive the list being replaced while the screen is open. Rows start unfolded, and ordinary taps behave as now; a long press must no longer count as a tap.

Each bind sets the asset name on the row's title, builds a list of options, and hands that list to a fresh ConvertCoinListVerticalAdapter on the nested RecyclerView. Nothing here touches the nested list's visibility, so every asset shows all its options all the time. The height of a row therefore grows with its exchange list, and the next asset's name sits below the last option of the one before.

The need is a way to shorten a row the user is not interested in. The adapter is the natural owner, because it binds both the title and the nested list. I can do it without asking anything of the layout or of the code that creates the adapter, which matters because the adapter's constructor and setData are already called from the view model.

The gesture needs care. A plain tap on the row already goes to listener.onItemClick with the view, the position and the ConvertPower, so using it for folding would either steal that call or do two things at once. Putting a click listener on the title alone would have the same fault, since the title would then swallow taps that reach the row today. A long press is free: the only listener set on itemView here is the click listener.

That does bring one small difference. With no long click listener on a view, Android still reports a click when a held finger is lifted, so today a slow press on the row reaches the listener. Once the long press is handled and returns true, that click is not delivered. This is what I want, because folding a row should not also select it, and I say so in a comment beside the listener.

Next is where to keep the state. The tempting place is the view holder, but holders are recycled, so a fold stored there would wander to another asset while scrolling. A set of row positions is no better: the view model calls setData with convertPowers, checkConvertPowers and resultAssets at different moments, so position 2 can mean a different asset after a swap. Keying by the ConvertPower object would work only if the same instances come back, which I would have to check.

So I key by asset name. It is the text the user sees on the row, and it stays meaningful when the list gets shorter, changes order or is rebuilt from new objects. If two rows share a name they fold together, which seems acceptable because they would read as the same asset. I do not prune the set when an asset disappears from the list. Pruning would lose the fold as soon as a narrower list is shown and the full one returns, and the set can hold at most one entry per distinct name folded.

Because holders are reused, visibility has to be written on every bind and in both directions. If I only set GONE for folded rows, a holder that once showed a folded asset would keep its nested list hidden for the next asset. The title has the same property, since it now depends on the fold as well, so I set the two together after the nested adapter is in place. I use GONE rather than INVISIBLE because the point is to give the height back.

The count in the title should be the number of options the row would really show. Taking exchangeList.length() would be simple but wrong in one case: an entry without an amount or power string is skipped, so the raw length can be larger than what appears on unfolding. I use powerAmounts.size() instead, which means the title must be set after that list is filled. It also means the options are still built for a folded row, but that is only light objects, and a nested list that is GONE is not laid out.

Take an asset named Bitcoin whose exchange list has three entries, one of them lacking its power string. Under the present lines the title is "Bitcoin" and two options are listed below it, with no way to hide them. With the new lines the first bind gives the same result, because the set starts empty. After a long press the set contains "Bitcoin", the nested list is GONE and the title reads "Bitcoin (2)". A second long press removes the name and the row looks as it did at first.

An asset whose exchange list yields nothing can be folded too, and its title then reads "Ether (0)" for an asset called Ether. I considered refusing the long press there, but then an asset folded earlier could not be unfolded if its options vanished in a later list. One rule for all rows is easier to follow, and the zero is true.

For the refresh after a toggle I considered notifyItemChanged with the bound position. It would miss a second row with the same name, and the position captured at bind time can be stale by the time the press arrives. A full notifyDataSetChanged rebinds every visible row, which is affordable for a deliberate gesture, and it is correct in both cases. The handler itself needs only the ConvertPower it was bound with, so it never looks anything up by position.

A test should pin a few things. A freshly bound row has a visible nested list and the bare asset name. After performLongClick and a rebind, the list is GONE, the title carries the count of usable options, and the click listener has not been called. Calling setData with a reordered list must leave the same asset folded at its new place. Binding a folded asset and then an unfolded one into the same holder must give a visible list and a title without a count, since that is the slip recycling makes easy.

@@ -4,6 +4,8 @@
  * Each JSON entry becomes a PowerAmount that also carries the row's asset name, symbol, power
  * index and coin price. Taps on an option reach this adapter's onItemClick and go on to the
  * OpenCallBack. Taps on the row itself go to the listener along with the ConvertPower.
+ * A long press on the row folds its option list away or brings it back. A folded row shows the
+ * number of hidden options after the asset name.
  */
 package chat.nest.messenger.setting;
 
@@ -25,6 +27,8 @@
 import chat.nest.messenger.model.PowerAmount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,9 @@
     protected Context context;
     protected OnItemClickListener listener;
     protected OpenCallBack opencallback;
+    // Names of the assets whose option list is folded. They are kept by name and not by position,
+    // so a fold follows its asset when setData brings in a shorter or reordered list.
+    private final Set<String> foldedAssets = new HashSet<>();
 
     ConvertCoinListAdapter(ArrayList<ConvertPower> data, OnItemClickListener listener, OpenCallBack callback) {
         this.data = data;
@@ -53,8 +60,8 @@
     public void onBindViewHolder(InnerViewHolder holder, int pos) {
 
         TextView textAssetName = holder.itemView.findViewById(R.id.textView5);
-        textAssetName.setText(data.get(pos).getAssetName());
         ConvertPower item = data.get(pos);
+        boolean folded = isFolded(item);
         JSONArray exchangeList = data.get(pos).getExchangeList();
         ArrayList<PowerAmount> powerAmounts = new ArrayList<>();
         // An entry without an "amount" or "power" string throws, is logged and skipped, so the
@@ -81,6 +88,11 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
 
+        // Holders are recycled, so the visibility and the title are both set on every bind. The
+        // title counts the options that were really built, not the raw exchange list entries.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        textAssetName.setText(getRowTitle(item, folded, powerAmounts.size()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +103,15 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(item);
+                // The long press is consumed, so it does not also reach the click listener.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +123,37 @@
 
     protected int getLayoutIdForPosition(int position) {
         return R.layout.convert_power_list_item;
+    }
+
+    /**
+     * Tells whether the option list of the given asset is folded away. Assets start unfolded.
+     */
+    protected boolean isFolded(ConvertPower item) {
+        return foldedAssets.contains(item.getAssetName());
+    }
+
+    /**
+     * Folds the option list of the given asset, or unfolds it if it is folded already.
+     */
+    private void toggleFolded(ConvertPower item) {
+        String assetName = item.getAssetName();
+        if (!foldedAssets.remove(assetName)) {
+            foldedAssets.add(assetName);
+        }
+        // Rows that share the asset name fold together, so all rows are bound again and not only
+        // the pressed one.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the plain asset name while the options are shown. A folded row adds the number
+     * of hidden options in brackets.
+     */
+    private String getRowTitle(ConvertPower item, boolean folded, int optionCount) {
+        if (!folded) {
+            return item.getAssetName();
+        }
+        return item.getAssetName() + " (" + optionCount + ")";
     }
 
     protected Object getObjForPosition(int position) {
